Taps on the button in a recommended-contact row leave no trace. If an add has nobody to handle it, if a delete finds its contact already gone from the list, or if the button still acts for a position the row has left, the screen just looks unresponsive or wrong. Make these cases diagnosable from the device log, without writing phone numbers there and without changing what the button does.

The button on img_delete_psg has two meanings, chosen once per bind: head is computed from getLayoutPosition() and captured by the click lambda. From then on the lambda trusts it. Two outcomes are silent today. On the add side, a null onAddClickListener means the tap simply falls through. On the delete side, the boolean returned by getData().remove(item) is thrown away, so a removal that matched nothing looks the same as one that worked, and notifyDataSetChanged runs either way. A third weakness is the captured flag itself: if rows shift without a rebind, the button keeps its old meaning and nothing says so.

I want the messages inside the click handler, because only there are the captured flag, the current position and the result of the removal all known together. Logging in the activity would not do: RecommendActivity supplies the list and the add callback, but the delete never passes through that callback. Logging every bind would be noisy and would still miss the failed removal. The unexpected cases deserve warnings, while an ordinary removal only needs a debug line, so that a later warning can be read against what happened before it.

Take three contacts with the last one, at position 2, being deleted. Today the list shrinks to two and the log is empty. With the change the log gets "Removed row 2, 2 left". If a second tap is delivered before the rows are laid out again, remove most likely returns false, since the contact has already gone; today that is invisible, and afterwards it reads "Contact of row 2 is not in the list of 2, nothing removed". That relies on PersonContact not treating two contacts as equal by content, which the existing comment about removal by object implies but which is worth checking.

For the stale flag I compare head with whether the position at the time of the tap is 0. If a new row were inserted at the top with only an insert notification, the former first row would sit at position 1 still bound as add, and a tap would warn "Button bound as add tapped at row 1" before calling onAdd() as it does now. I deliberately leave the behaviour alone: recomputing the flag at click time could make a button showing the delete picture add a row, which is a separate decision. RecommendActivity does set a listener, so the missing-listener warning is mainly for any other use of the adapter, or for a setup that forgets it.

The item carries a phone number, and logs are no place for it, so the messages hold only positions and counts. A test should pin that down by checking that no message contains the phone of the bound contact. It should also check that a tap with no listener leaves the list untouched and warns, that deleting a present contact removes exactly that one, and that deleting an absent one warns, keeps the size and still refreshes the rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
  * 被推荐人的手机号，一行一个：第一行的按钮再加一行，其余行的按钮删掉该行；输入的号码写回对应的 PersonContact
  */
 public class RecommendAdapter extends BaseQuickAdapter<PersonContact, BaseViewHolder> {
+
+    // Messages under this tag carry row positions and counts only, never a contact's phone.
+    private static final String TAG = "RecommendAdapter";
 
     private OnAddClickListener onAddClickListener;
 
@@ -67,14 +71,29 @@
         boolean head = helper.getLayoutPosition() == 0;
         helper.setImageResource(R.id.img_delete_psg, head ? R.drawable.ic_add_pic : R.drawable.ic_delete_photo);
         helper.getView(R.id.img_delete_psg).setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            // The row has moved to or from the top since it was bound, so its button is out of date.
+            if (head != (position == 0)) {
+                Log.w(TAG, "Button bound as " + (head ? "add" : "delete")
+                        + " tapped at row " + position);
+            }
             if (head) {
                 if (onAddClickListener != null) {
                     onAddClickListener.onAdd();
+                } else {
+                    Log.w(TAG, "Add tapped but no OnAddClickListener is set");
                 }
             } else {
                 // Removal is by object, so only this contact goes even if another row holds the
                 // same phone.
-                getData().remove(item);
+                boolean removed = getData().remove(item);
+                int left = getData().size();
+                if (removed) {
+                    Log.d(TAG, "Removed row " + position + ", " + left + " left");
+                } else {
+                    Log.w(TAG, "Contact of row " + position + " is not in the list of " + left
+                            + ", nothing removed");
+                }
                 notifyDataSetChanged();
             }
         });
